A console's isValid can still answer true after disposal of the console has begun, when the question comes from a thread other than the disposing one. Make a started disposal reliably visible to every thread, so that no work is begun for a closing console.

The comment on beforeTreeDispose promises that isValid turns false before the view goes away. The code keeps that promise only for the thread that disposes. myDisposed is a plain boolean, so the Java memory model does not oblige another thread to ever see the write. The console is also a request owner: JdbcConsole hands requests to its message bus's data producer, so validity is probably asked from background threads too.

There is a second gap in isValid itself. It reads the disposal state first and the view second. Suppose the first read gives false, beforeTreeDispose then runs to its end on another thread, and the view, not yet disposed, says it is valid. The present expression yields true although myDisposed is already true. With a second look at the state after the view has answered, the same interleaving yields false. For a console nobody is closing, with a valid view, both forms give true; with an invalid view both give false.

Making the field volatile is enough for visibility, because the only thing shared here is a flag that goes from false to true. A lock around isValid would close the gap as well, but it would be held while calling into the view, which invites deadlocks with whatever the view does. Swapping the two operands would save a line, but then the view would be asked even when the console is known to be disposed, which the present order avoids. I keep the first check for that reason and add the second.

This does not freeze the answer: disposal may still start right after isValid returns, and callers have to live with that. JdbcConsole builds its own isValid on the inherited one and gains from this without any change. A test should have a view check that calls beforeTreeDispose and then returns true, and expect isValid to be false; that pins the second look without threads. Visibility itself is hard to test dependably, so the comment on the field should state the reason. I assume isDisposed simply returns the flag.

@@ -29,7 +29,9 @@
   private final Project myProject;
   private final DataBus.Consuming myMessageBus;
   private final T myTarget;
-  private boolean myDisposed;
+  // Written by the thread that disposes the console, but isValid may be asked from any thread,
+  // so the write must be visible to all of them.
+  private volatile boolean myDisposed;
 
   public AbstractQueryLanguageConsole(@NotNull Project project,
                                       @NotNull T target,
@@ -58,9 +60,16 @@
     return myMessageBus;
   }
 
+  /**
+   * May be called from any thread. True means that disposal had not begun by the time the view
+   * reported itself valid; it may still begin after this method returns.
+   */
   @Override
   public boolean isValid() {
-    return !isDisposed() && isViewValid();
+    if (isDisposed() || !isViewValid()) return false;
+    // Disposal may have begun on another thread while the view was being asked, and the view
+    // stays valid for a while after that, so its answer alone is not enough.
+    return !isDisposed();
   }
 
   public @NotNull Project getProject() {
@@ -80,8 +89,8 @@
   public abstract boolean beforeExecuteQueries(@NotNull ScriptModel<?> model);
 
   /**
-   * Disposable.Parent calls this before its children are disposed, so isValid turns false before
-   * the view goes away.
+   * Disposable.Parent calls this before its children are disposed, so isValid turns false for
+   * every thread before the view goes away.
    */
   public void beforeTreeDispose() {
     myDisposed = true;
